Saved OBD2 scan reports can be added and listed, but never got rid of. A user who ran a scan on the wrong car, or simply has too many old ones, is stuck with them. Let callers delete one or several stored reports by key and learn how many were actually removed. A deleted report must be gone from storage, from the listing and from everything awaiting upload, also after a restart. It must not come back because an upload attempt was under way: a failed attempt should only go back to waiting if its report is still queued.

The manager can take a report in, but it offers no way to take one out. `addReport` puts the key in the persisted collections through `addReportKey` and writes the bean under that key. From then on the diagnostic screen, which fills itself from `getReportList`, probably goes on showing the report for as long as the app's data lives. A caller could blank the stored bean itself, but the keys would stay behind in collections that only this class can change. So the operation belongs here, under the same monitor as the others.

Deleting means four things for each key: leaving `obd2ReportKeyList`, leaving `noUploadList`, leaving `uploadingList`, and losing the stored bean. For the bean I write an empty string with `DSUtils.putString`, because `getReport` is documented to return null for an absent or empty entry. That leaves a small empty entry in storage. I accept this, since it uses a storage call the class already relies on and needs no new meaning for readers.

I take a collection of keys and not a single one. `save` writes all three collections as JSON each time, so a user clearing twenty reports through a one-key function would cause sixty list writes where three are enough. A caller with one report passes a list of one. The result is the number of keys that were really listed, so an unknown key or a repeated one counts for nothing, and if nothing matched I skip `save` altogether.

The hard part is the uploader. It handles a key without holding the lock the whole time, since it waits for the request on a semaphore, so a deletion can land in the middle of an attempt. Today both unhappy paths, the missing bean and the failed request, call `uploadingList.remove(reportKey)`, ignore its result, and then call `noUploadList.add(reportKey)` unconditionally. With deletion in place, that would put a deleted key straight back and save it.

Take a report with timestamp 12345, whose key ends in `_12345`, deleted just after the uploader has picked it. `getReport` then returns null. Under the present branch the key lands in `noUploadList`, the next `uploadAll` queues it, the bean is still missing, and it goes round again for good without ever being uploadable. With the new check, `uploadingList.remove` returns false because the deletion already took the key out, nothing is added, and the key is gone. For the same report left alone while the request fails, the removal returns true and the key goes to `noUploadList` exactly as it does now.

I considered testing `obd2ReportKeyList.contains` instead. The queue is the better witness. If a report is deleted and then added again under the same timestamp with `needUpload` false while the old request is still running, the key is listed again, yet nobody wants it uploaded. Asking whether it is still queued gives the right answer there too. Both paths need the same rule, so I put it in one private function, `returnToWaiting`, and have both call it.

This rule has one effect beyond deletion. When `addReportKey` moves a queued key back to waiting during an attempt, the key is already in `noUploadList`, so skipping the add changes nothing. But if the collections are reloaded for another uid while a request is out, today's failure path adds the old account's key to the waiting set of the new one. After this it stays out, because it is not in the new queue. That follows from the same condition, and I think it is the correct result.

`addReport` needs a small adjustment as well. It lists the key first and only then enters `synchronized(this)` to write the bean. If a report is being stored again under an existing key, a deletion could slip between the two steps, and the bean would then be written with no key pointing at it. Moving the `addReportKey` call inside the block closes that gap. `addReportKey` takes the same monitor, which is reentrant, so there is no deadlock. `getReport` may still briefly see a listed key without its bean, so the comment keeps that remark.

A request that is already being sent is not cancelled. The server may still receive a report the user has just deleted, and the function's comment says so. Cancelling would mean keeping hold of the coroutine and settling the semaphore by hand, which is far more machinery than this need justifies. Success needs no new handling, because removing an absent key from `uploadingList` does nothing.

A test should store two reports, delete one along with an unknown key, and expect a result of 1. It should then build a second manager, call `reloadWithUID`, and find only the other report in the listing. A second case should delete a report while its request is held open, let the request fail, call `uploadAll`, and check that the key is in neither persisted upload collection. A third should let a request fail with no deletion and check that the key is waiting, so that ordinary retries stay intact.

@@ -4,8 +4,9 @@
  * upload. addReport stores a bean and, when needUpload is true, puts its key in the waiting set;
  * uploadAll and reloadWithUID move waiting keys into the queue. A background thread started in
  * init takes one queued key at a time and posts the report, dropping the key on success or putting
- * it back in the waiting set otherwise. The shared collections are guarded by this instance's
- * monitor, and save rewrites all three after each change.
+ * it back in the waiting set otherwise, if it is still queued by then. deleteReports removes beans
+ * together with their keys. The shared collections are guarded by this instance's monitor, and save
+ * rewrites all three after each change.
  */
 package cn.selranix.youshengpad2.scanreport
 
@@ -94,14 +95,10 @@
                 }
                 LogTool.writeDebug(TAG, "uploading: $reportKey")
                 // A key whose bean is missing or fails getReport's checks goes back to
-                // noUploadList and is not retried by this loop.
+                // noUploadList, if it is still queued, and is not retried by this loop.
                 val reportBean = getReport(reportKey)
                 if (reportBean == null) {
-                    synchronized(this) {
-                        uploadingList.remove(reportKey)
-                        noUploadList.add(reportKey)
-                        save()
-                    }
+                    returnToWaiting(reportKey)
                     continue
                 }
                 val upload = JSONObject()
@@ -128,19 +125,15 @@
                     }
                 }
                 semaphore.acquire()
-                // Either way the key leaves uploadingList; on failure it waits in noUploadList
-                // until uploadAll or reloadWithUID queues it again.
+                // Either way the key leaves uploadingList; on failure, if it was still queued, it
+                // waits in noUploadList until uploadAll or reloadWithUID queues it again.
                 if (uploadSuccess) {
                     synchronized(this) {
                         uploadingList.remove(reportKey)
                         save()
                     }
                 } else {
-                    synchronized(this) {
-                        uploadingList.remove(reportKey)
-                        noUploadList.add(reportKey)
-                        save()
-                    }
+                    returnToWaiting(reportKey)
                 }
             }
         }
@@ -162,6 +155,18 @@
             if (uploadingList.contains(key)) {
                 uploadingList.remove(key)
             }
+        }
+        save()
+    }
+
+    /**
+     * Ends a failed attempt. A key that is no longer queued, for example because its report was
+     * deleted meanwhile, is not put in noUploadList.
+     */
+    @Synchronized
+    private fun returnToWaiting(key: String) {
+        if (uploadingList.remove(key)) {
+            noUploadList.add(key)
         }
         save()
     }
@@ -183,17 +188,42 @@
         }
         // 设置唯一的key
         reportBean.key = OBD2ReportBeanSuffix + "_" + reportBean.timestamp.toString()
-        // 设置列表key
-        addReportKey(reportBean.key, needUpload)
-        // The key is listed before the bean is written, so for a short time getReport returns null
-        // for a listed key.
+        // Both steps run under one lock, so deleteReports cannot come between them and leave a bean
+        // without a listed key. getReport takes no lock, so for a short time it can still return
+        // null for a listed key.
         synchronized(this) {
+            // 设置列表key
+            addReportKey(reportBean.key, needUpload)
             val v = GsonUtils.toJson(reportBean)
             if (needUpload) {
                 LogTool.writeDebug(TAG, "addReport: $v")
             }
             DSUtils.putString(reportBean.key, v)
         }
+    }
+
+    /**
+     * Deletes the reports with the given keys from storage and from all three collections, and
+     * returns how many were listed; other keys are ignored. A request that is already being sent
+     * is not cancelled, but its key is not put back afterwards.
+     */
+    @Synchronized
+    fun deleteReports(keys: Collection<String>): Int {
+        var deleted = 0
+        for (key in keys) {
+            if (!obd2ReportKeyList.remove(key)) {
+                continue
+            }
+            noUploadList.remove(key)
+            uploadingList.remove(key)
+            // getReport treats an empty entry as absent.
+            DSUtils.putString(key, "")
+            deleted++
+        }
+        if (deleted > 0) {
+            save()
+        }
+        return deleted
     }
 
     /**
